Chat time labels for messages older than a day show only month, day and time, so a message from last year looks just like one from this year. Labels for messages from an earlier year should include the year; all other labels should stay as they are.

getChatTimeLabel shows relative text for anything under 86400000 ms old and falls back to an absolute date after that. The fallback always uses the pattern "MM/dd HH:mm", whatever the age of the message. Once a conversation goes back past a New Year, the label is ambiguous: seen on 10 March 2025, a message sent at 14:30 on 5 March 2024 and one sent at 14:30 on 5 March 2025 both read "03/05 14:30". With the year included for the older one, it reads "2024/03/05 14:30" and the recent one keeps its short form.

I decide by calendar year, not by age. A rule such as "older than 365 days" would still leave a message from last November without a year when read in March, and a reader assumes the current year when none is given. Always printing the year would remove the ambiguity too, but it would lengthen every label older than a day for no gain in the common case. Comparing the year fields of two Calendar instances is enough, and those use the default time zone, as the formatter does, so the decision agrees with the date that gets printed. I read the clock once and use that value for both the difference and the year check, so the two cannot disagree around midnight on New Year.

The relative branches come first and keep their limits. A message from 20:00 on 31 December read at 09:00 the next morning still says "13 h ago", although the year has changed. Read at 09:00 on 2 January, it becomes an absolute date and carries its year. A future timestamp still gives a negative difference and reads "just now", so it never reaches the year check. A timestamp of 0 now shows 1970 in most time zones, which at least makes a missing time recognisable.

The year makes the label 16 characters instead of 11, so any narrow layout that displays it still has to be checked. The comment describing the absolute date needs to mention the year. Since the method reads the system clock, a test should build its inputs relative to now, with the locale fixed: a timestamp 400 days back always falls in an earlier year and should match a four-digit year followed by the old format. A timestamp two days back should expect the short or long form depending on whether its year equals the current one, and one a few hours back should keep its relative text.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.album.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -41,15 +42,27 @@
 	}
 
 	public static String getChatTimeLabel(long timeMillis) {
-		long diff = System.currentTimeMillis() - timeMillis;
+		long now = System.currentTimeMillis();
+		long diff = now - timeMillis;
 		// A future timestamp gives a negative difference and reads just now. Within an hour it
-		// shows whole minutes and within a day whole hours; anything older shows an absolute date.
+		// shows whole minutes and within a day whole hours; anything older shows an absolute date,
+		// with the year in front when it is not the current one.
 		// A new SimpleDateFormat is built on every call, so no formatter instance is shared.
 		if (diff < 60000) return "just now";
 		if (diff < 3600000) return (diff / 60000) + " min ago";
 		if (diff < 86400000) return (diff / 3600000) + " h ago";
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+		String pattern = isSameYear(timeMillis, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
 		return sdf.format(new java.util.Date(timeMillis));
+	}
+
+	private static boolean isSameYear(long firstMillis, long secondMillis) {
+		// Compares calendar years in the default time zone, as the date patterns do.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	protected String calculateMonthlyAverage(int totalCoins, int months) {
